A ParcelCreator exposes only its integer code. Code that holds one cannot tell which class it reads, and code that knows a class must also know the matching number, which appears only as a bare branch label. A wrong number outside the explicit cases is silently treated as IntentSenderRequest. We want a creator to report the binary name of its class, and we want callers to be able to obtain a creator from such a name, with a clear "not supported" answer for unknown names. Existing integer construction, parcel reading and array creation must behave as they do today.

ParcelCreator takes one integer, type, and everything it does depends on that number. The number is public, but it means nothing without the switches. Someone who holds a creator with type 22 has to look up that branch to learn that it stands for androidx.fragment.app.FragmentState. The opposite direction is no better, because someone who needs a creator for FragmentState has to know that the number is 22.

The fallback makes this worse than a mere inconvenience. Any code without an explicit case, whether above 28 or negative, is read as an IntentSenderRequest. If someone writes 32 where 22 was meant, construction succeeds and newArray returns an array of IntentSenderRequest. Nothing on the creator itself lets a caller check what was chosen.

So I want two things that are inverses of each other. The first is a className property on the creator, which gives the binary name of the class for its code. The second is a forClassName function on the companion, which takes a binary name and returns a creator for it, or null when no code serves that class. Both rest on one private function, classNameOf, which maps a code to a name, so the two directions cannot disagree.

The names for the string-based classes already exist in newArray, where each one is passed to LibraryCreators.newArray together with the size. If I only added a new table, I would create another copy of twenty long strings that the compiler does not check. Instead the strings move from newArray into classNameOf, and a single branch for codes 6 to 23, 25 and 27 passes className to LibraryCreators.newArray. The array side and the reported name then share the same string.

I considered having createFromParcel use className as well, which would leave one copy of each string. Its branches carry notes about individual classes, such as the one on which media URI takes precedence, and those notes belong next to the branch they describe. Collapsing the branches would also touch the reading path, which this feature has no need to alter. I leave it as it is and state in the comment there that each string must equal the one classNameOf gives for the same code.

Another route is to derive the name from the component type of newArray(0). It needs no table, but asking for a name would then go through LibraryCreators, which probably has to load the class reflectively. A search by name would repeat that for every code it tries. With plain strings, the comparison for the string-based classes involves no class lookup at all. For the imported classes I use the class literal's java.name, which cannot be misspelled without a build error.

The fallback needs a decision in each direction. For className, every unmatched code has to report IntentSenderRequest, because that is the class the creator really reads; reporting null or throwing would misdescribe it. For forClassName, IntentSenderRequest needs one definite code although the switches give it none. I pick 29, the first value after the last explicit case, and call it FALLBACK_TYPE. The search runs from 0 to 29 inclusive, so it covers every explicit case and reaches the else branch exactly once.

An unknown name must not end up at the fallback. If forClassName returned an IntentSenderRequest creator for a class it does not know, it would reproduce the very confusion I want to remove. It therefore returns null, and the nullable return type makes a Kotlin caller deal with that. The names are binary names, so a nested class needs the dollar sign: the LinearLayoutManager state is found with a dollar sign before SavedState, while the same name written with a dot there gives null.

Take type 22 as an example. Today newArray(2) calls LibraryCreators.newArray with "androidx.fragment.app.FragmentState" and 2, and the creator has no way to report that name. With the new code className is "androidx.fragment.app.FragmentState", newArray(2) makes the same call with the same two arguments, and forClassName with that string returns a creator whose type is 22. For type -1, newArray(2) gives a two-slot IntentSenderRequest array both before and after, and className now says so. Calling forClassName with "java.lang.String" gives null.

The mixed condition in newArray deserves care, because codes 24 and 26 lie among the string-based ones but use arrayOfNulls with their imported types. The range stops at 23, and 25 and 27 are listed separately, so 24, 26 and 28 still reach their own branches. The cast to Array<Any?> at the end is unaffected.

Existing users keep working. SavedState builds its CREATOR from ParcelCreator(0) and DataByteArray builds its own from ParcelCreator(3), each with a cast to a concrete creator type. The constructor and the implemented interface stay as they are, so both casts compile and give the same creators. No code changes its number, and nothing about the parcel layout is involved. The comments that describe the two switches do need to mention className, since a new code now has to be entered there too.

A test should walk the codes from 0 to 29 and check that forClassName applied to each creator's className returns a creator with the same type. That catches a duplicated or missing name. It should also check that the component type of newArray(0) has the name className reports, which ties the strings to real classes; this part needs the libraries on the test classpath. Separate cases should pin down that -1 and 40 both report IntentSenderRequest, that looking up IntentSenderRequest gives type 29, and that an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves many parcelable types, picked by the integer given at
- * construction. createFromParcel and newArray switch on that same code, so each code must name the
- * same class in both, and any unmatched code falls to IntentSenderRequest. Code 0 reads this
+ * construction. createFromParcel, newArray and className switch on that same code, so each code
+ * must name the same class in all of them, and any unmatched code falls to IntentSenderRequest.
+ * forClassName picks the code for a caller that has only a class name. Code 0 reads this
  * package's SavedState field by field, code 3 wraps a raw byte array, codes 24, 26, 28 and the
  * fallback call the library classes' own static CREATOR, and the rest read through a creator
  * obtained from LibraryCreators. The creator is typed over Any?, so callers cast it to a concrete
@@ -37,6 +38,10 @@
 
 // Shared creator; `type` selects which class is read from the parcel.
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+    /** Binary name of the class this creator reads; unmatched codes give IntentSenderRequest. */
+    val className: String
+        get() = classNameOf(type)
+
     /**
      * Reads fields in exactly the order the writer produced them; reading one field out of order
      * shifts every later read.
@@ -73,7 +78,8 @@
 
             // From here on, class names are plain strings the compiler does not check, so a typo
             // is not caught at build time; the escaped dollar sign gives the nested class's binary
-            // name instead of starting a Kotlin string template.
+            // name instead of starting a Kotlin string template. Each string must equal the one
+            // classNameOf gives for the same code.
             6 -> LibraryCreators.of("android.support.v4.media.MediaBrowserCompat\$MediaItem").createFromParcel(`in`)
 
             // A media URI stored in the extras takes precedence over the framework description's
@@ -124,7 +130,7 @@
             27 -> LibraryCreators.of("androidx.swiperefreshlayout.widget.SwipeRefreshLayout\$SavedState").createFromParcel(`in`)
 
             // Code 28 is the last explicit case; any other value, above 28 or negative, is read as
-            // an IntentSenderRequest.
+            // an IntentSenderRequest; FALLBACK_TYPE is the one such code forClassName uses.
             28 -> ActivityResult.CREATOR.createFromParcel(`in`)
 
             else -> IntentSenderRequest.CREATOR.createFromParcel(`in`)
@@ -134,7 +140,8 @@
     /**
      * Returns an array whose component type matches the class createFromParcel builds for the same
      * code; a mismatch would make storing elements fail with ArrayStoreException. The cast to
-     * Array<Any?> does not change the array's real component type.
+     * Array<Any?> does not change the array's real component type, which is the class that
+     * className names.
      */
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
@@ -147,31 +154,57 @@
             4 -> arrayOfNulls<BleScanRecord>(size)
             5 -> arrayOfNulls<BleScanResultData>(size)
             // For classes named by string, LibraryCreators.newArray supplies the array, since no
-            // type is available here to pass to arrayOfNulls.
-            6 -> LibraryCreators.newArray("android.support.v4.media.MediaBrowserCompat\$MediaItem", size)
-            7 -> LibraryCreators.newArray("android.support.v4.media.MediaDescriptionCompat", size)
-            8 -> LibraryCreators.newArray("android.support.v4.media.MediaMetadataCompat", size)
-            9 -> LibraryCreators.newArray("android.support.v4.media.RatingCompat", size)
-            10 -> LibraryCreators.newArray("android.support.v4.media.session.MediaSessionCompat\$QueueItem", size)
-            11 -> LibraryCreators.newArray("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper", size)
-            12 -> LibraryCreators.newArray("android.support.v4.media.session.MediaSessionCompat\$Token", size)
-            13 -> LibraryCreators.newArray("android.support.v4.media.session.ParcelableVolumeInfo", size)
-            14 -> LibraryCreators.newArray("android.support.v4.media.session.PlaybackStateCompat", size)
-            15 -> LibraryCreators.newArray("androidx.appcompat.widget.ActionMenuPresenter\$SavedState", size)
-            16 -> LibraryCreators.newArray("androidx.appcompat.widget.AppCompatSpinner\$SavedState", size)
-            17 -> LibraryCreators.newArray("androidx.core.widget.NestedScrollView\$SavedState", size)
-            18 -> LibraryCreators.newArray("androidx.fragment.app.BackStackRecordState", size)
-            19 -> LibraryCreators.newArray("androidx.fragment.app.BackStackState", size)
-            20 -> LibraryCreators.newArray("androidx.fragment.app.FragmentManager\$LaunchedFragmentInfo", size)
-            21 -> LibraryCreators.newArray("androidx.fragment.app.FragmentManagerState", size)
-            22 -> LibraryCreators.newArray("androidx.fragment.app.FragmentState", size)
-            23 -> LibraryCreators.newArray("androidx.fragment.app.FragmentTabHost\$SavedState", size)
+            // type is available here to pass to arrayOfNulls; className holds the string.
+            in 6..23, 25, 27 -> LibraryCreators.newArray(className, size)
             24 -> arrayOfNulls<LinearLayoutManager.SavedState>(size)
-            25 -> LibraryCreators.newArray("androidx.recyclerview.widget.StaggeredGridLayoutManager\$LazySpanLookup\$FullSpanItem", size)
             26 -> arrayOfNulls<StaggeredGridLayoutManager.SavedState>(size)
-            27 -> LibraryCreators.newArray("androidx.swiperefreshlayout.widget.SwipeRefreshLayout\$SavedState", size)
             28 -> arrayOfNulls<ActivityResult>(size)
             else -> arrayOfNulls<IntentSenderRequest>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        // First code after the explicit cases; stands for IntentSenderRequest in forClassName.
+        private const val FALLBACK_TYPE = 29
+
+        /** Returns the creator for the class with this binary name, or null if no code serves it. */
+        fun forClassName(name: String): ParcelCreator? {
+            return (0..FALLBACK_TYPE).firstOrNull { classNameOf(it) == name }?.let { ParcelCreator(it) }
+        }
+
+        private fun classNameOf(type: Int): String {
+            return when (type) {
+                0 -> SavedState::class.java.name
+                1 -> MockServerDevice::class.java.name
+                2 -> RealServerDevice::class.java.name
+                3 -> DataByteArray::class.java.name
+                4 -> BleScanRecord::class.java.name
+                5 -> BleScanResultData::class.java.name
+                6 -> "android.support.v4.media.MediaBrowserCompat\$MediaItem"
+                7 -> "android.support.v4.media.MediaDescriptionCompat"
+                8 -> "android.support.v4.media.MediaMetadataCompat"
+                9 -> "android.support.v4.media.RatingCompat"
+                10 -> "android.support.v4.media.session.MediaSessionCompat\$QueueItem"
+                11 -> "android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper"
+                12 -> "android.support.v4.media.session.MediaSessionCompat\$Token"
+                13 -> "android.support.v4.media.session.ParcelableVolumeInfo"
+                14 -> "android.support.v4.media.session.PlaybackStateCompat"
+                15 -> "androidx.appcompat.widget.ActionMenuPresenter\$SavedState"
+                16 -> "androidx.appcompat.widget.AppCompatSpinner\$SavedState"
+                17 -> "androidx.core.widget.NestedScrollView\$SavedState"
+                18 -> "androidx.fragment.app.BackStackRecordState"
+                19 -> "androidx.fragment.app.BackStackState"
+                20 -> "androidx.fragment.app.FragmentManager\$LaunchedFragmentInfo"
+                21 -> "androidx.fragment.app.FragmentManagerState"
+                22 -> "androidx.fragment.app.FragmentState"
+                23 -> "androidx.fragment.app.FragmentTabHost\$SavedState"
+                24 -> LinearLayoutManager.SavedState::class.java.name
+                25 -> "androidx.recyclerview.widget.StaggeredGridLayoutManager\$LazySpanLookup\$FullSpanItem"
+                26 -> StaggeredGridLayoutManager.SavedState::class.java.name
+                27 -> "androidx.swiperefreshlayout.widget.SwipeRefreshLayout\$SavedState"
+                28 -> ActivityResult::class.java.name
+                else -> IntentSenderRequest::class.java.name
+            }
+        }
+    }
 }
